The ongoing VPN notification is frozen at whatever the service posts when it starts. It shows only the app name, never says whether the tunnel is connecting, connected or down, and offers no way to act on it, so the user has to open the app to disconnect or to retry after a drop. The notification should show the live connection state and how long the tunnel has been up. It should offer Disconnect while a connection is active and Reconnect once it has dropped. It must never reappear after the service has been stopped or destroyed.

Today showForegroundNotification does two jobs at once. It assembles an ongoing, high-priority notification through a long chain of builder calls, and then it hands that notification straight to startForeground with the literal id 101. It runs only from a plain start in onStartCommand, so the notification is posted once per start and never touched again. Its content text is hard-wired to null, useChronometer is false, the when field is the moment of the start, and the only actions it could carry come from activeActions, which is created empty on the spot. So whatever the connection does afterwards, the shade keeps showing the app name and a start time.

The service already knows the state it should be showing. broadcastState maps connection.stats.state to "connecting", "connected" or "disconnected", falling back to "disconnected" for a null connection or any other value. A one-second Timer calls it, so the information exists and is refreshed every second. It simply never reaches the notification. The control path exists too: onStartCommand stops everything on the "com.renlenor.lallaveprime.STOP" action, and any action other than STATUS is treated as a plain start that tears down and rebuilds the connection. A notification action only has to deliver one of those intents.

The first step is to pull the state mapping out of broadcastState into a currentState method that returns the string. broadcastState then sends that value exactly as before, with the same extra name, values and action string. Anything listening for the broadcast sees no difference, and the notification can use the same mapping. A small static stateText turns the three values into display text: "Connecting...", "Connected" and "Disconnected".

Next I split the builder code into buildNotification(String state), which returns the Notification instead of calling startForeground. showForegroundNotification becomes a short wrapper. It reads currentState, records it, and calls startForeground(NOTIFICATION_ID, ...), where NOTIFICATION_ID is a new constant holding the same 101, so repeat starts still replace one notification. Inside the builder, contentText becomes stateText(state) and useChronometer becomes "connected".equals(state). notification.when becomes connectedSince while connected and connectedSince is set, and the current time otherwise. The existing setWhen and setUsesChronometer calls then show a running "connected for" clock without any other change. The comment that says only when, icon and the ongoing flag were set on the blank Notification stays true.

For the action, I considered filling activeActions, since a loop over it already exists. That loop builds every action with icon 0, a null title and a null intent, and the NotificationAction type it iterates comes from a helper package whose API I would be guessing at. So I leave the loop as it is and add one platform Notification.Action after it, before setShowWhen. While the state is "disconnected" the action is titled "Reconnect" and carries ACTION_RECONNECT with request code 2. Otherwise it is "Disconnect" with ACTION_STOP and request code 1. Using different request codes and actions keeps the two PendingIntents distinct. FLAG_UPDATE_CURRENT matches the flag onCreate already uses for activityIntent. ACTION_STOP holds the existing STOP string, and the STOP branch of onStartCommand now compares against the constant, so an intent sent with the old literal still matches.

ACTION_RECONNECT needs no new branch in onStartCommand. That method already treats every action other than STOP and STATUS as a plain start, and a plain start calls stopVpn and then startVpn. That is exactly a reconnect. I note this beside the constant and at the plain-start path, so nobody later adds a default branch that rejects unknown actions without noticing.

Keeping the notification current is the job of updateNotification, which the timer task calls right after broadcastState. It returns early unless started is true. It also returns early when currentState equals notifiedState, the state last posted, so in steady state the timer does no notification work at all. Only a real transition rebuilds the notification and passes it to NotificationManager.notify under NOTIFICATION_ID. A helper, noteState, records the new state. When the state moves into "connected" from anything else, it also stamps connectedSince, so the chronometer counts from the moment the tunnel came up and not from the start command.

The risky part is what happens around stopping. After STOP calls stopForeground(true), any later notify with id 101 would post a fresh, non-foreground notification for a service that is no longer running. Timer.cancel does not wait for a task that is already running, so checking started alone is a check-then-act race. I make updateNotification and showForegroundNotification synchronized. The STOP branch clears started and notifiedState through a synchronized markStopped before it calls stopVpn and stopForeground. Once markStopped returns, any update still in flight has finished, and it can only have posted before stopForeground removed the notification. Every later tick sees started as false. The existing comment about clearing started first stays accurate, and I extend it to name this second reason.

onDestroy has the same problem from another side. Today it only calls stopVpn and leaves the timer running. Until now that only meant extra broadcasts. With notification updates, a state change after destroy would repost a notification for a dead service. So onDestroy now calls markStopped, cancels the timer, and then calls stopVpn. This is a visible difference: the one-second state broadcasts stop when the service is destroyed, not only on STOP. The timer shutdown moves into a stopStatusTimer helper used by both paths, so STOP still leaves statusTimer null, as callers expect. The field comments on statusTimer and started are updated to mention destroy and the notification gating.

There is also the first moment after a plain start. showForegroundNotification runs before stopVpn and startVpn, so on a first start the connection is still null and the notification shows "Disconnected" with Reconnect. On a repeat start it shows the old connection's state. To avoid a wrong label for up to a second, I call updateNotification right after startVpn inside the same try block. Because startVpn has just replaced the connection and stopVpn marked the old one DISCONNECTED, this posts the new connection's state at once, probably "connecting". If startVpn throws, the timer still corrects the notification on its next tick.

Two cases show the difference. First, a connection whose stats.state is CONNECTED, with connectedSince set when the tunnel came up. Today the notification has no text, no action, when equal to the start time and no chronometer. With the change it reads "Connected", counts up from connectedSince, and offers "Disconnect", which delivers ACTION_STOP and takes the existing STOP path. Second, that connection drops, so its state becomes something other than CONNECTING or CONNECTED. Today nothing visible changes. With the change, the next tick sees "disconnected" differ from notifiedState "connected" and reposts the notification as "Disconnected" with "Reconnect". Tapping it runs stopVpn and startVpn through a fresh VpnConnection with the next counter value.

Some things deliberately stay the same. The channel setup, the title, the content intent that opens MainActivity, the priority, the category and the O-and-later sound clearing are all unchanged. The STATUS branch and its sticky rule are unchanged. The return values of onStartCommand are unchanged. broadcastState sends the same intent, and the existing start path still calls showForegroundNotification with no arguments.

A test should cover several behaviours. After a plain start, the posted notification's text should follow the connection state. A STOP should leave statusTimer null and started false, and no further notification should be posted once stopForeground has run. With a connection forced to CONNECTED, the notification should carry a single "Disconnect" action. With the connection forced to DISCONNECTED, it should carry "Reconnect", and a RECONNECT intent sent to onStartCommand should return START_STICKY and produce a new connection. Existing checks such as joining workerThread or reading connection.stats.state still hold, because the connection handling itself is unchanged.

@@ -46,14 +46,26 @@
     public static final String TAG = VpnService.class.getSimpleName();
 
     /**
-     * Set in onCreate; showForegroundNotification builds its intent and title through this field,
-     * so it must not run before onCreate.
+     * Id of the single ongoing notification; every start and every state update reuses it, so
+     * the same notification is replaced rather than another one added.
+     */
+    public static final int NOTIFICATION_ID = 101;
+    public static final String ACTION_STOP = "com.renlenor.lallaveprime.STOP";
+    /**
+     * Sent by the notification's Reconnect action. onStartCommand treats it like any other plain
+     * start, which stops the current connection and builds a fresh one.
+     */
+    public static final String ACTION_RECONNECT = "com.renlenor.lallaveprime.RECONNECT";
+
+    /**
+     * Set in onCreate; buildNotification builds its intent and title through this field, so it
+     * must not run before onCreate.
      */
     public static VpnService instance;
 
     /**
      * Null while no periodic broadcast is running; created on the first plain start and cancelled
-     * and nulled on STOP.
+     * and nulled on STOP and on destroy.
      */
     public Timer statusTimer = null;
 
@@ -79,16 +91,41 @@
     public boolean tunReady = false;
 
     /**
-     * True between a plain start and a STOP; it decides whether a STATUS command returns sticky.
+     * True between a plain start and a STOP or destroy; it decides whether a STATUS command
+     * returns sticky and whether the status timer may repost the notification.
      */
     public boolean started = false;
 
     /**
+     * The state the notification currently shows, or null when none is posted. The timer only
+     * rebuilds the notification when the live state differs from it.
+     */
+    public String notifiedState = null;
+
+    /**
+     * When the notification last saw the state turn "connected"; the chronometer counts from it.
+     */
+    public long connectedSince = 0;
+
+    /**
+     * Promotes the service to the foreground with a notification for the current state and
+     * remembers that state so the status timer only reposts on a change.
+     */
+    public synchronized void showForegroundNotification()
+    {
+        String state = currentState();
+        noteState(state);
+        startForeground(NOTIFICATION_ID, buildNotification(state));
+    }
+
+    /**
      * Builds an ongoing, high-priority notification titled with the app name that opens
-     * MainActivity when tapped, then promotes the service to the foreground with it. On O and
-     * later a channel must exist first, because the builder is bound to its id.
-     */
-    public void showForegroundNotification()
+     * MainActivity when tapped. Its text names the given state, it counts up from connectedSince
+     * while connected, and it carries a Disconnect action, or a Reconnect action once
+     * disconnected. On O and later a channel must exist first, because the builder is bound to
+     * its id.
+     */
+    public Notification buildNotification(String state)
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Stays empty below O; the emptiness check near the end relies on this to leave sound
@@ -106,7 +143,7 @@
         List<NotificationAction> activeActions = new ArrayList<>();
         List<NotificationAction> invisibleActions = new ArrayList<>();
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        notification.when = "connected".equals(state) && connectedSince > 0 ? connectedSince : System.currentTimeMillis();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
 
         Intent startIntent = new Intent(VpnService.instance, MainActivity.class);
@@ -124,11 +161,13 @@
             contentTitle = contentTitle.subSequence(0,5 * 1024);
         }
 
-        CharSequence contentText = null;
+        CharSequence contentText = stateText(state);
 
         int number = 0;
         CharSequence subText = null;
-        boolean useChronometer = false;
+        // While connected the notification counts up from connectedSince instead of showing a
+        // fixed time.
+        boolean useChronometer = "connected".equals(state);
         int priority = Notification.PRIORITY_HIGH;
 
         List<String> people   = new ArrayList<>();
@@ -204,6 +243,15 @@
             builder.addAction(action);
         }
 
+        // The notification always offers a way to act on the connection: Disconnect while it is
+        // connecting or up, Reconnect once it has dropped. Distinct request codes and actions keep
+        // the two pending intents apart.
+        boolean disconnected = "disconnected".equals(state);
+        Intent serviceIntent = new Intent(this, VpnService.class);
+        serviceIntent.setAction(disconnected ? ACTION_RECONNECT : ACTION_STOP);
+        PendingIntent serviceAction = PendingIntent.getService(this, disconnected ? 2 : 1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(new Notification.Action.Builder(0, disconnected ? "Reconnect" : "Disconnect", serviceAction).build());
+
         builder.setShowWhen(true);
         builder.setLocalOnly(false);
 
@@ -265,9 +313,7 @@
             }
         }
 
-        // Uses the fixed id 101, so each repeat start replaces the same notification rather than
-        // adding another.
-        startForeground(101, builder.build());
+        return builder.build();
 
     }
 
@@ -354,11 +400,10 @@
 
 
     /**
-     * Maps the connection state to "connecting", "connected" or "disconnected" and sends it as the
-     * "state" extra of an implicit broadcast. A null connection and any other state both report
-     * "disconnected". The status timer calls this every second, and STATUS commands call it too.
-     */
-    public void broadcastState() {
+     * Maps the connection state to "connecting", "connected" or "disconnected". A null connection
+     * and any other state both report "disconnected".
+     */
+    public String currentState() {
         String state = "disconnected";
 
         if( connection != null ){
@@ -374,6 +419,74 @@
                     break;
             }
         }
+        return state;
+    }
+
+    /**
+     * Text shown in the notification for a state returned by currentState.
+     */
+    public static CharSequence stateText(String state) {
+        switch (state) {
+            case "connecting":
+                return "Connecting...";
+            case "connected":
+                return "Connected";
+            default:
+                return "Disconnected";
+        }
+    }
+
+    /**
+     * Records the state the notification is about to show, stamping connectedSince when the state
+     * turns "connected" from anything else.
+     */
+    private void noteState(String state) {
+        if ("connected".equals(state) && !"connected".equals(notifiedState)) {
+            connectedSince = System.currentTimeMillis();
+        }
+        notifiedState = state;
+    }
+
+    /**
+     * Reposts the notification when the live state differs from the one it shows. It does nothing
+     * unless started, so it cannot bring back a notification removed by STOP or destroy.
+     */
+    public synchronized void updateNotification() {
+        if (!started) {
+            return;
+        }
+        String state = currentState();
+        if (state.equals(notifiedState)) {
+            return;
+        }
+        noteState(state);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(state));
+    }
+
+    /**
+     * Clears started and the shown state under the same lock as updateNotification, so once this
+     * returns no notification update is in flight and none will follow.
+     */
+    public synchronized void markStopped() {
+        started = false;
+        notifiedState = null;
+    }
+
+    public void stopStatusTimer() {
+        if( statusTimer != null ) {
+            statusTimer.cancel();
+            statusTimer.purge();
+            statusTimer = null;
+        }
+    }
+
+    /**
+     * Sends currentState as the "state" extra of an implicit broadcast. The status timer calls this
+     * every second, and STATUS commands call it too.
+     */
+    public void broadcastState() {
+        String state = currentState();
 
         String BF_NOTIFY = "com.renlenor.lallaveprime.connectionstate";
 
@@ -413,6 +526,10 @@
 
     @Override
     public void onDestroy() {
+        // The timer would otherwise keep broadcasting and repost the notification for a service
+        // that no longer exists.
+        markStopped();
+        stopStatusTimer();
         stopVpn();
     }
 
@@ -423,17 +540,14 @@
         }
 
         // Parse stop service action.
-        if ( intent != null && "com.renlenor.lallaveprime.STOP".equals(intent.getAction())) {
-            // Cleared first so a later STATUS query returns not sticky. Returning START_NOT_STICKY
-            // keeps the system from recreating the service after this stop.
-            started = false;
+        if ( intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Cleared first so a later STATUS query returns not sticky and the status timer cannot
+            // repost the notification after stopForeground. Returning START_NOT_STICKY keeps the
+            // system from recreating the service after this stop.
+            markStopped();
             stopVpn();
             stopForeground(true);
-            if( statusTimer != null ) {
-                statusTimer.cancel();
-                statusTimer.purge();
-                statusTimer = null;
-            }
+            stopStatusTimer();
             return START_NOT_STICKY;
         }
 
@@ -445,16 +559,19 @@
             return started ? START_STICKY : START_NOT_STICKY;
         }
 
+        // Plain starts and the notification's ACTION_RECONNECT both land here.
         started = true;
         showForegroundNotification();
         // Created only once across repeated starts. It fires immediately and then every 1000 ms on
-        // the timer's own thread.
+        // the timer's own thread, broadcasting the state and reposting the notification when the
+        // state has changed.
         if( statusTimer == null ) {
             statusTimer = new Timer();
             statusTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     broadcastState();
+                    updateNotification();
                 }
             }, 0, 1000);
         }
@@ -468,6 +585,8 @@
 
         try {
             startVpn();
+            // Shows the new connection's state right away instead of waiting for the next tick.
+            updateNotification();
         }catch (Exception ex) {
         }
 
